SlideRightTransition shows its first two bitmaps in full-width bands at the top and bottom of the surface, but the band heights are fixed in the class. The only variation is a portrait set and a set for everything else, so a caption or banner image that needs a taller or slimmer strip cannot get one. Let code that creates the transition choose the height of each band, as a share of the surface height, before the transition is initialised. Reject impossible heights, including bands that would overlap. Transitions that choose nothing must look exactly as they do today.

The band geometry is decided entirely in init. After the left panel is initialised with the first bitmap, the method picks one of two literal arrays by comparing width with height, and it does the same for the right panel with the second bitmap. The y values in those arrays are the only thing that sets how tall a band is, and nothing passed into the class can influence them.

With a 1080 by 1920 surface, the present lines give the left panel a band from 0.8 to 1 and the right panel a band from -1 to -0.75. Since the range from -1 to 1 covers the full height, that is a tenth of the surface, 192 pixels, at the top and an eighth, 240 pixels, at the bottom. On a 1920 by 1080 surface the edges are 0.7 and -0.6, so 162 and 216 pixels. Whatever the shape of the two bitmaps, those are the strips they get. An image drawn for a different strip is then probably stretched or squeezed, though how the panel maps its texture lives in ActionLayer and still has to be checked.

I want the option expressed as a share of the surface height rather than as a raw y coordinate. A caller thinking about layout knows that the banner should take a quarter of the picture; it should not have to know that the vertical range is two units long or that the bottom band grows upward from -1. The conversion belongs in init, next to the coordinates: the top band's inner edge is 1 minus twice the share, and the bottom band's is -1 plus twice the share.

A setter, setBandHeights, suits this better than more constructor arguments. MediaTransitionSequencer builds this transition in two places with a duration and true, and both must keep compiling and keep their present look. Two extra floats after an int and a boolean would also be hard to read at the call site. The setter takes both heights together because the one rule that links them, that they must not overlap, can only be checked when both are known.

Another route would be to derive each band from its bitmap's aspect ratio. That is tempting, but it would either change what existing transitions look like or need a switch of its own, and a very tall bitmap would need a limit anyway. Explicit heights are smaller and predictable, and a caller can still compute them from a bitmap's proportions if it wants to.

For the untouched case I keep the four existing edge values as literals instead of rewriting them as shares. The fields start at -1, a value the setter can never store, and init falls back to the orientation choice whenever it finds a negative height. That way 0.8, 0.7, -0.75 and -0.6 reach the vertex arrays exactly as before, with no rounding question, and a square surface still takes the landscape values because the width < height comparison stays.

Once the edges are plain numbers, the arrays differ only in their upper and lower y. Both existing layouts list the corners in the same order: upper left, lower left, upper right, lower right. I put that order in one private helper, bandVertex, so the two panels cannot drift apart. Leaving the literals and adding a third array to each branch would mean six spelled-out arrays where one will do.

The setter rejects a negative height and any pair that adds up to more than 1, since such bands would cover each other. I write the condition as the negation of what is allowed, so NaN fails it too instead of slipping through to the vertices. A height of 0 is allowed and produces a band with no area, which is a reasonable way to leave one out. A half and a half is allowed as well; both inner edges then land at 0 and the bands just meet.

Take 1920 by 1080 with 0.25 for the top and 0.1 for the bottom. The present lines can only give edges of 0.7 and -0.6. The new ones give 0.5 and about -0.8, which is 270 pixels at the top and 108 at the bottom. The same call on a portrait surface gives the same edges, because a chosen share replaces the orientation rule altogether. I think that is what a caller expects from an explicit value.

Timing matters in one respect: the heights are read in init, so a call made after init has no effect until init runs again. I state that in the comment on the setter and in the class comment instead of trying to reposition live panels. The panels' own enter and out moves are probably fixed distances, so whether a very tall band still starts fully off the surface has to be checked on a device.

A test should capture the array each panel receives. Without the setter it should find the present values for a portrait, a landscape and a square surface. With 0.25 and 0.1 it should find the new edges, compared with a small tolerance, in both orientations. It should also pin that 0.5 with 0.5 is accepted, and that a negative height, NaN, and 0.6 with 0.5 each throw IllegalArgumentException and leave earlier heights in place, which holds because the check comes before either field is assigned.

@@ -2,7 +2,8 @@
  * Builds a transition whose main layer moves in with RIGHT orientation and out with BOTTOM
  * orientation, plus two panel layers that show the first two bitmaps as horizontal bands. The
  * panels are created in initWidget, not in the constructor. Because init, drawWiget and onDestroy
- * all dereference them, initWidget has to have run before any of those.
+ * all dereference them, initWidget has to have run before any of those. The band heights follow
+ * the surface orientation unless setBandHeights is called before init.
  */
 package app.transition;
 
@@ -21,6 +22,10 @@
 public class SlideRightTransition extends ActionLayer {
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
+    // Band heights as shares of the surface height. A negative value means that none was chosen
+    // and init picks the height from the surface orientation.
+    private float topBandHeight = -1f;
+    private float bottomBandHeight = -1f;
 
     public SlideRightTransition(int totalTime, boolean noZAxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -33,6 +38,20 @@
         this.isNoZaxis = noZAxis;
     }
 
+    // Sets the height of the top and bottom band as shares of the surface height, for portrait and
+    // landscape alike. 0 leaves a band without any area. The heights are read in init, so a later
+    // call has no effect until init runs again.
+    public void setBandHeights(float topHeight, float bottomHeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(topHeight >= 0f && bottomHeight >= 0f && topHeight + bottomHeight <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Band heights must not be negative or add up to more than 1: " + topHeight
+                            + ", " + bottomHeight);
+        }
+        this.topBandHeight = topHeight;
+        this.bottomBandHeight = bottomHeight;
+    }
+
     @Override
     public void drawWiget() {
         leftPanel.drawFrame();
@@ -43,27 +62,29 @@
     public void init(Bitmap background,Bitmap s, List<Bitmap> bitmaps, int width, int height) {
         super.init(background,s, bitmaps, width, height);
         leftPanel.init(bitmaps.get(0), width, height);
-        float[] vertex;
-        // Each array holds four x, y corners in the -1..1 range. Here that is a full-width band
-        // from y = 0.8 up to 1 in portrait and from 0.7 otherwise, and a square surface takes the
-        // landscape band.
-        if (width < height) {
-            vertex = new float[]{-1f, 1, -1f, 0.8f, 1f, 1, 1f, 0.8f};
+        float topEdge;
+        // The first band reaches from topEdge up to y = 1. The -1..1 range spans the whole surface,
+        // so a chosen share counts double. By default a square surface takes the landscape band.
+        if (topBandHeight >= 0f) {
+            topEdge = 1f - 2f * topBandHeight;
+        } else if (width < height) {
+            topEdge = 0.8f;
         } else {
-            vertex = new float[]{-1f, 1, -1f, 0.7f, 1f, 1, 1f, 0.7f};
+            topEdge = 0.7f;
         }
-        leftPanel.setVertex(vertex);
+        leftPanel.setVertex(bandVertex(1f, topEdge));
         // bitmaps needs at least two entries for this call.
         rightPanel.init(bitmaps.get(1), width, height);
-        float[] vertex2;
-        // The second band sits at the opposite end, from y = -1 up to -0.75 in portrait or -0.6
-        // otherwise.
-        if (width < height) {
-            vertex2 = new float[]{-1f, -0.75f, -1f, -1, 1f, -0.75f, 1f, -1};
+        float bottomEdge;
+        // The second band sits at the opposite end, from y = -1 up to bottomEdge.
+        if (bottomBandHeight >= 0f) {
+            bottomEdge = -1f + 2f * bottomBandHeight;
+        } else if (width < height) {
+            bottomEdge = -0.75f;
         } else {
-            vertex2 = new float[]{-1f, -0.6f, -1f, -1, 1f, -0.6f, 1f, -1};
+            bottomEdge = -0.6f;
         }
-        rightPanel.setVertex(vertex2);
+        rightPanel.setVertex(bandVertex(bottomEdge, -1f));
     }
 
     @Override
@@ -96,4 +117,9 @@
         this.leftPanel.onDestroy();
         this.rightPanel.onDestroy();
     }
+
+    // Four x, y corners of a full-width band: upper left, lower left, upper right, lower right.
+    private static float[] bandVertex(float upperY, float lowerY) {
+        return new float[]{-1f, upperY, -1f, lowerY, 1f, upperY, 1f, lowerY};
+    }
 }
